A fragment whose view is destroyed and built again, for example after returning from the back stack, loses its loading UI state. setLoadSirView always starts the new view on the empty or loading page, although content or an error was already showing, and no further event may arrive to correct it. The new view should start on the page that the last loading event called for, whichever flag is passed. Without such an event, the flag decides as today. The loading dialog should also close with the view and never outlive its activity, and reading loadingDialog before attachment should not disable it for good.

The fragment creates its view model and its observers once, in onCreate. A fragment's view has a shorter life than the fragment: when a transaction goes on the back stack, or a pager releases a page, onDestroyView runs and the view is built again later without another onCreate. The loading UI here ignores that difference, and this is where both problems come from.

The first problem is the page. setLoadSirView registers the view with LoadSir and then looks only at isUseRootLoading: true shows the loading page, anything else shows the empty page. That is right for a view that has never received a result. For a second view of the same fragment it is wrong, because the result has already been delivered to the first view.

LiveData does not repair this. An observer that has already received a value is not given the same value again when its owner becomes active, and the observers are not created anew for the new view. Unless the subclass starts another request, nothing moves the new view off its starting page. With the flag set to true, the user sees a loading page for a request that finished long ago.

Take an event with showToastOrLoadSir equal to 1 and exceptionMsg equal to "000000". The first view shows its content through showSuccess. The user opens another screen, comes back, and the subclass calls setLoadSirView(view) for the new view. Under the present lines the flag is false, so showEmpty hides content that is already loaded. With the page remembered, the same call runs showSuccess.

Now take mode 1 with the message "timeout" and a subclass that calls setLoadSirView(view, true). Today the first view ends on showError("timeout"), while the second view goes to showLoading and stays there. With the change the second view shows the error page with "timeout" again, so the user is back on the page they left.

I remember the page as a function that takes a LoadService, held in lastPage, and I route every page change from the observer through showLoadSirPage, which stores the function and applies it if loadSir is set. An integer code plus a separate message field would also work, but it would need a second when that has to agree with the one in the observer. The function carries its own message, and it captures only that string and not the view, so keeping it does not hold on to an old layout.

Another option is to create the observers against the view's lifecycle, so that LiveData delivers its value again to each new view. I reject it because redelivery repeats the whole event: mode 0 would show its toast a second time on every return. createObserve is also open and runs from onCreate, when there is no view yet, so subclasses that extend it probably rely on that timing. Restoring only the page has neither effect.

The toast branch deliberately leaves lastPage alone, because it does not change the page today either. If the only event so far was a toast, lastPage is still null and the flag picks the starting page exactly as before. If an error page came first and a toast followed, the new view returns to the error page, which is what the old view was still showing.

The remembered page takes precedence over isUseRootLoading even when the flag is true. A subclass that reloads for each new view will therefore show its previous page until the next event, instead of the loading page. I accept that, because the alternative leaves a subclass that does not reload stuck on loading. It also means that an event delivered before the first setLoadSirView call now decides the starting page, where it used to have no effect on LoadSir. Pages that a subclass shows by calling loadSir directly are not remembered.

I do not set loadSir to null in onDestroyView, although that looks like the natural counterpart. A subclass may keep its root view and call setLoadSirView only once, and clearing the field would then silently disable every later page change. A subclass that builds a new view registers it again and replaces the old service anyway. The cost is that the old layout stays reachable while the fragment waits on the back stack, which is already the case today.

The second problem is the dialog. Around these lines it is dismissed only by an event whose isShowLoading is false, so a view that goes away during a request leaves the dialog open over whatever comes next, or leaks its window when the activity is destroyed. Dismissing it in onDestroyView covers both cases. The dialog does not reopen by itself if the same request is still running on return; it appears again with the next event that asks for it.

The lazy delegate has to go as well. It keeps the first result for the life of the fragment, including a null that was read before an activity was attached, and including a dialog built for an activity that the fragment has since left. The getter keeps only a real dialog. I drop it in onDetach and not in onDestroyView, so that whatever a subclass has set on the dialog survives a trip to the back stack within the same activity. Going through heldDialog in the teardown also avoids building a dialog only to dismiss it. The property keeps its name and its nullable type, so BaseBindingFragment, which extends this class with its own VM, needs no change.

A test should run one fragment through view destruction and recreation. It should check that a first registration without any event still gives the empty page for false and null and the loading page for true. It should check that after a success event, and after an error event with a message, the second registration shows that same page for both flag values, and that a toast event leaves the remembered page alone and is not shown twice. For the dialog, it should check that destroying the view closes an open one, that two reads under one activity return the same instance, and that a read before attachment gives null while a read afterwards gives a dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds the fragment's view model from the first generic type argument of its direct superclass,
  * then observes the view model's updateUI LiveData; onCreate keeps that order because the
- * observers read viewModel. Loading-state events show or dismiss a lazily built LoadingDialog and
- * send messages to a toast or to the LoadService set up by setLoadSirView. One login-state code
+ * observers read viewModel. Loading-state events show or dismiss a LoadingDialog, which is
+ * dismissed with the view and dropped with the activity, and send messages to a toast or to the
+ * LoadService set up by setLoadSirView. The page that such an event shows is kept, so that a view
+ * registered later starts on it, whatever starting page its caller picks. One login-state code
  * clears stored preferences, starts the activity for a fixed intent action and finishes the host
  * activity.
  */
@@ -35,6 +37,13 @@
     @JvmName("viewModelOf") fun getViewModel() = viewModel // the callers' Java form
     var loadSir: LoadService<Any>? = null
 
+    // Shows the page of the last loading-state event that chose one; null until there is one. It
+    // outlives the view, because LiveData does not deliver an event twice to the same observer.
+    private var lastPage: ((LoadService<Any>) -> Unit)? = null
+
+    // The dialog behind loadingDialog, for code that must not build one.
+    private var heldDialog: LoadingDialog? = null
+
     /**
      * 创建viewModel
      */
@@ -54,12 +63,17 @@
     }
 
     /**
-     * Built on first access and null if no activity is attached then, so show and dismiss are
-     * skipped.
+     * Built on first access while an activity is attached, and kept until the fragment is detached
+     * from that activity. Null without an activity, so show and dismiss are skipped; the null is
+     * not kept, and a later access tries again.
      */
-    val loadingDialog: LoadingDialog? by lazy {
-        activity?.let { LoadingDialog(it) }
-    }
+    val loadingDialog: LoadingDialog?
+        get() {
+            if (heldDialog == null) {
+                heldDialog = activity?.let { LoadingDialog(it) }
+            }
+            return heldDialog
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,18 +81,47 @@
         createObserve()
     }
 
+    /**
+     * Closes the dialog with the view. loadSir stays set, because a subclass that keeps its root
+     * view may call setLoadSirView only once.
+     */
+    override fun onDestroyView() {
+        heldDialog?.dismiss()
+        super.onDestroyView()
+    }
 
     /**
-     * loadSir is null until this runs, so every LoadSir branch in createObserve does nothing
-     * without it; a null or false flag starts in the empty state.
+     * The dialog belongs to the activity it was built for, so the next activity gets a new one.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        heldDialog = null
+    }
+
+
+    /**
+     * loadSir is null until this runs, so until then the LoadSir branches in createObserve only
+     * record their page. The view starts on the recorded page if there is one. Otherwise the flag
+     * decides: true starts in the loading state, null or false in the empty state.
      */
     fun setLoadSirView(view:View,isUseRootLoading:Boolean?=false){
         loadSir= LoadSir.getDefault().register(view,this)
-        if(isUseRootLoading == true){
+        val page = lastPage
+        if(page != null){
+            loadSir?.let(page)
+        }else if(isUseRootLoading == true){
             loadSir?.showLoading()
         }else{
             loadSir?.showEmpty()
         }
+    }
+
+    /**
+     * Shows a page on the current view, if one is registered, and records it for the next one.
+     */
+    private fun showLoadSirPage(page: (LoadService<Any>) -> Unit) {
+        lastPage = page
+        loadSir?.let(page)
     }
 
     override fun onReload(v: View?) {
@@ -101,20 +144,21 @@
                         loadingDialog?.dismiss()
                     }
                 }
-                // 0: toast, 1: LoadSir, -1 and others: show content
+                // 0: toast, the page stays as it is, 1: LoadSir, -1 and others: show content
                 when(baseState.showToastOrLoadSir){
                     0->context?.let{ctx-> ToastUtils.showToast(ctx,baseState.exceptionMsg) }
                     1-> {
                         // In mode 1, a message equal to this code shows content instead of the
                         // error state.
-                        if(baseState.exceptionMsg=="000000"){
-                            loadSir?.showSuccess()
+                        val message = baseState.exceptionMsg
+                        if(message=="000000"){
+                            showLoadSirPage { it.showSuccess() }
                         }else{
-                            loadSir?.showError(baseState.exceptionMsg)
+                            showLoadSirPage { it.showError(message) }
                         }
                     }
-                    -1-> loadSir?.showSuccess()
-                    else-> loadSir?.showSuccess()
+                    -1-> showLoadSirPage { it.showSuccess() }
+                    else-> showLoadSirPage { it.showSuccess() }
                 }
 
             })
